Name labels break on characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. The short-name logic counts UTF-16 code units, so a two-character label can start with half of a surrogate pair and render as garbage. A name like "我" followed by an emoji loses "我", because the emoji uses up both slots.

Labels should count whole characters (code points), so a pair is either kept or dropped as a unit. Unpaired surrogates have no glyph and should not reach the label. Avatars for names with emoji should show real characters. Plain ASCII and BMP names must give the same results as today.

The short label comes from getShortName, and CharHead calls it directly to set its charName, so whatever this method returns is drawn on every avatar. For a name without spaces, the method filters the input with filterNameString. It then checks isAscii on the filtered string. When everything is ASCII it takes substring(0, askLeng); otherwise it takes substring(length - askLeng, length). In both cases askLeng is Math.min(2, length) and length is nameString.length(). All of these counts are in UTF-16 code units, not characters.

That is fine for ASCII and for nearly all CJK text, where one character is one char. It goes wrong for anything above U+FFFF. An emoji such as U+1F600 is stored as the pair \uD83D\uDE00, and the existing comment on isAscii(char) already notes that each half of a surrogate pair is above 127. So the non-ASCII branch happily treats the two halves as two separate "characters".

Two inputs show the problem. For "a\uD83D\uDE00b", the filter keeps all four chars, length is 4, and substring(2, 4) yields "\uDE00b". That is a lone low surrogate followed by "b", and the Paint will draw a replacement box or nothing for it. For "我\uD83D\uDE00", length is 3 and substring(1, 3) yields only the emoji, so the user's one real ideograph vanishes even though the label has room for two characters.

filterNameString itself does not split pairs, because it copies chars one at a time and both halves pass the "non-ASCII, keep" test. But it also lets unpaired surrogates through. A malformed name like "ab\uD800" filters to "ab\uD800", counts as non-ASCII, and gives "b\uD800". That label can never render correctly.

The fix I want is for the label to be measured in code points throughout. filterNameString should walk the string with codePointAt and advance by Character.charCount. It copies ASCII letters and digits and every real non-ASCII code point with appendCodePoint. When codePointAt lands on a surrogate that has no partner, it returns that surrogate's own value, which lies between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Such values get dropped. For ASCII values I still go through isAscii and isNameChar, casting to char only when the code point is below Character.MIN_SUPPLEMENTARY_CODE_POINT, so the cast cannot truncate. That keeps the existing letter and digit rules as the single source of truth.

For taking the first or last two characters, I add two small private helpers. They use codePointCount to learn how many characters exist, cap the request at that number, and use offsetByCodePoints to find the cut position. Cutting from the end works with a negative offset from the string length. Capping at the real count keeps the old behaviour for short names: "." still filters to "", and both helpers return "" for an empty string. isAscii("") is still true, so that case goes through the leading-characters helper and returns "".

I considered a smaller patch: check whether the chosen substring starts with a low surrogate and widen it by one char. It handles the split, but the count is still wrong. "我\uD83D\uDE00" would still come out as just the emoji, because the emoji would still count as two. It also does nothing about lone surrogates. Counting code points is the actual model of what a "character" is here, and the helpers keep the branch in getShortName as short as before.

In the ASCII branch, firstCodePoints gives exactly what substring(0, min(2, length)) gives, because every ASCII char is one code point. So "apple" still gives "ap" and ".apple" still gives "ap". I use the helper there anyway, so the branch reads the same on both sides and no length variable is left over. The BMP-only non-ASCII cases also stay the same: "app我" gives "p我" and "中华我" gives "华我".

The multi-piece path needs no logic change. Its ASCII sub-branch only runs when isAscii(_str) is true, so every piece is made of single-char code points. The non-ASCII sub-branch recurses into the last piece, which lands in the single-piece branch and now gets the code-point handling for free. "app ban 我d" still gives "我d". A last piece like "\uD83D\uDE00x" now gives the emoji plus "x" instead of a split pair.

With the change, "a\uD83D\uDE00b" filters unchanged, holds three code points and gives "\uD83D\uDE00b". "我\uD83D\uDE00" holds two code points and gives the whole string. "ab\uD800" filters to "ab", which is all ASCII, and gives "ab" instead of "b\uD800". That last case also changes which branch the name takes. I think that is right: once the junk is gone, the name is plain ASCII.

Several comments describe the old behaviour and need updating. The class header should say that labels are counted in code points. The getShortName Javadoc should say that a surrogate pair counts as one character. The filterNameString Javadoc and inline comment should mention that pairs are copied whole and lone surrogates are dropped. The isAscii(char) comment should point out that the filter and the label logic no longer look at single code units. The isNameChar comment stays true, since it is still only asked about ASCII values. The old comment about askLeng being capped at the filtered length goes away with that variable, and its point about "." returning "" moves into the new comment.

isAscii(char), isAscii(String) and isAscii(char[]) keep their signatures and meaning. I add no public overload taking an int, so a call like isAscii('.') cannot resolve to anything new. getCharHeadBitmap needs nothing: it passes name and name.length() to getTextBounds and drawText, which handle surrogate pairs correctly once the string is well formed.

A test should pin down several cases: "a\uD83D\uDE00b" gives the emoji plus "b"; "我\uD83D\uDE00" keeps both characters; a name made only of one emoji gives that emoji; "ab\uD800" and a lone low surrogate are filtered out. It should also check that every existing sample gives the same label as before, including "." giving "" and "apple ban chin" giving "ab". I also add the new cases to main next to the existing samples, written with \u escapes so the source stays readable in any editor.

@@ -2,7 +2,9 @@
  * Static helpers for round name avatars. getCharHeadBitmap repeats CharHead's drawing with fixed
  * paint settings, and getShortName reduces a name to its label using filterNameString and the
  * isAscii checks. Names are split on single spaces: ASCII-only names give initials or leading
- * characters, while names containing any character above 127 give trailing characters. main prints
+ * characters, while names containing any character above 127 give trailing characters. Labels are
+ * counted in code points, so a character outside the BMP (an emoji or a rare ideograph, stored as a
+ * surrogate pair) is kept or dropped whole, and unpaired surrogates never reach a label. main prints
  * sample results to standard output.
  */
 package cc.valrabex.android.libs.widget.charhead;
@@ -87,11 +89,15 @@
         System.out.println(getShortName("apple ban chin")); // 英文 ==> ab
         System.out.println(getShortName("app ban 我d"));
         System.out.println(getShortName("app ban d我d c2"));
+        System.out.println(getShortName("a\uD83D\uDE00b")); // emoji ==> \uD83D\uDE00b
+        System.out.println(getShortName("我\uD83D\uDE00")); // 中文加emoji ==> 我\uD83D\uDE00
+        System.out.println(getShortName("ab\uD800")); // 孤立代理字符被丢弃 ==> ab
     }
 
     /**
      * 获取名字的首写,其规则如下：1.按空格分割字符串;
      * 2.若不存在空格：过滤掉ASCII中非数字或字母的字符，全部为ASCII则取前两个字符，否则取最后两个字符;
+     * 字符按码点计数，代理对(如emoji)算作一个字符，不会被拆开，孤立的代理字符会被过滤掉;
      * 3.若存在空格且全部为ASCII：取每一段过滤后的首字符，再取其中前两个拼接;
      * 4.若存在空格且含非ASCII字符：对最后一段按规则2处理
      * <p>
@@ -110,16 +116,15 @@
         if (allName.length == 1) { // 全部为同一个字符串
             String nameString = filterNameString(_str);
             boolean isAllEnglish = isAscii(nameString);
-            int length = nameString.length();
-            // askLeng is capped at the filtered length, so "." filters to "" and returns "" via
-            // substring(0, 0); isAscii("") is true.
-            int askLeng = Math.min(2, length);
+            // Counts are taken in code points and capped at the filtered count, so "." filters to
+            // "" and returns ""; isAscii("") is true.
             if (isAllEnglish) {
-                name = nameString.substring(0, askLeng);
+                name = firstCodePoints(nameString, 2);
             } else {
                 // For a non-ASCII name the last two characters are kept: "app我" survives filtering
-                // unchanged and gives "p我".
-                name = nameString.substring(length - askLeng, length);
+                // unchanged and gives "p我", and "a\uD83D\uDE00b" gives "\uD83D\uDE00b" rather than
+                // a lone low surrogate followed by "b".
+                name = lastCodePoints(nameString, 2);
             }
         } else { // 存在空格，被分割为字符串数组
             if (isAscii(_str)) {
@@ -158,24 +163,30 @@
     }
 
     /**
-     * 过滤掉ASCII中非数字，字母的字符，非ASCII字符保留，不影响String本身只针对于特殊的name情况使用
+     * 过滤掉ASCII中非数字，字母的字符，非ASCII字符保留(代理对整体保留，孤立的代理字符丢弃)，
+     * 不影响String本身只针对于特殊的name情况使用
      *
      * @param _name 要过滤的字符串
      * @return 过滤后的字符串
      */
     public static String filterNameString(String _name) {
-        // Keeps ASCII letters and digits and every non-ASCII char, e.g. ".a-b我" becomes "ab我".
+        // Keeps ASCII letters and digits and every non-ASCII character, e.g. ".a-b我" becomes "ab我".
+        // Works by code point, so a surrogate pair is copied as one unit; an unpaired surrogate has
+        // no character to show and is dropped, e.g. "ab\uD800" becomes "ab".
         StringBuilder tempBuilder = new StringBuilder();
 
-        for (int i = 0; i < _name.length(); i++) {
-            char chr = _name.charAt(i);
-
-            if (isAscii(chr)) {
-                if (isNameChar(chr)) {
-                    tempBuilder.append(chr);
+        int i = 0;
+        while (i < _name.length()) {
+            int codePoint = _name.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT && isAscii((char) codePoint)) {
+                if (isNameChar((char) codePoint)) {
+                    tempBuilder.appendCodePoint(codePoint);
                 }
-            } else {
-                tempBuilder.append(chr);
+            } else if (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE) {
+                // codePointAt returns the surrogate itself only when it has no partner.
+                tempBuilder.appendCodePoint(codePoint);
             }
         }
 
@@ -212,7 +223,8 @@
      */
     public static boolean isAscii(char chr) {
         // char is unsigned, so this covers code units 0 to 127. Each half of a surrogate pair is
-        // above 127 and counts as non-ASCII.
+        // above 127 and counts as non-ASCII; filterNameString and getShortName look at whole code
+        // points instead of single code units.
         return chr <= 127;
     }
 
@@ -224,4 +236,32 @@
                 || (chr >= 'A' && chr <= 'Z') // 大写字母
                 || (chr >= 'a' && chr <= 'z'); // 小写字母
     }
+
+    /**
+     * 按码点截取开头的若干个字符，代理对(如emoji)不会被拆开
+     *
+     * @param _str  源字符串
+     * @param count 需要的字符个数，超过实际个数时取全部
+     * @return 截取后的字符串
+     */
+    private static String firstCodePoints(String _str, int count) {
+        int total = _str.codePointCount(0, _str.length());
+        int take = Math.min(count, total);
+        int end = _str.offsetByCodePoints(0, take);
+        return _str.substring(0, end);
+    }
+
+    /**
+     * 按码点截取末尾的若干个字符，代理对(如emoji)不会被拆开
+     *
+     * @param _str  源字符串
+     * @param count 需要的字符个数，超过实际个数时取全部
+     * @return 截取后的字符串
+     */
+    private static String lastCodePoints(String _str, int count) {
+        int total = _str.codePointCount(0, _str.length());
+        int take = Math.min(count, total);
+        int begin = _str.offsetByCodePoints(_str.length(), -take);
+        return _str.substring(begin);
+    }
 }
